The grapple's cooldown is a flat 20 ticks no matter how far the player is pulled or what tier the tool is. A two-block hop costs as much as a pull across the full reach. Material tier already scales reach, but it does nothing for recharge.

The cooldown should grow with the distance of each pull and shrink as tier rises, with a sensible floor so top-tier hops can't be spammed. Misses must still cost nothing, and the cooldown must stay per item type.

Right now `tryGrapple` raycasts up to `reach` blocks from the eye. It returns false with no cooldown set when the hit is not a block. After a block hit it computes `to` from the player's feet to the hit point and takes its length as `dist`. It sets velocity from that, then calls `method_7906` with a literal 20. The comment above that call says outright that the cooldown is fixed and ignores tier.

That clashes with how the rest of the method scales. Reach rises with `EnchantHelper.tierFrac(stack)`, from 8 to 24 blocks according to the inline comment, so tierFrac probably runs from 0 to 1. Pull speed rises with `dist` up to the 2.2 cap. The one thing that never moves is the recharge. At the top tier, a 24-block launch recharges as fast as a tiny hop. At the bottom tier, the short pulls that are all it can do cost a full second each.

I want the cooldown to come from the same two inputs the method already uses: the pull distance and the tier fraction. The formula is a base of 12 ticks plus 1.5 ticks per block of `dist`. That sum is multiplied by (1 − 0.4 × tierFrac), so a maxed tier removes up to 40 percent. It is then rounded, with a floor of 10 ticks. I'll put it in a small static helper, `cooldownTicks(stack, dist)`, with named constants next to the private constructor. Keeping the numbers out of the body makes them easy to tune, and the helper can be tested without a player or world. The call site passes `dist`, which is already in scope at the point where the cooldown is set, so it needs no second vector computation.

I thought about scaling the cooldown by `reach` rather than `dist`, since reach is the tier-driven quantity. But reach is the same for every pull with a given stack, so that would only be a tier-based cooldown. The actual travelled distance is what separates a hop from a cross-map launch. I also thought about feeding the cooldown from the capped pull speed. That flattens out at 12.5 blocks, so every longer pull would cost the same, which is the problem I'm trying to remove.

Some edge cases. Misses still return before any cooldown is set, because the helper only runs after the block-hit check. The key is still `stack.method_7909()`, so the cooldown stays shared per item type exactly as the existing comment says. I clamp tierFrac into [0, 1] inside the helper. If `EnchantHelper` ever returns something out of range, the multiplier can't go negative or exceed 1. The 10-tick floor matters at top tier for point-blank pulls. A 1-block pull at tierFrac 1 gives 13.5 × 0.6 = 8.1, which would round to 8 without the floor. I see no need for a ceiling. The largest likely case is tierFrac 0 at the 8-block reach, where `dist` measured from the feet is probably under about 10 blocks and the cooldown stays near the mid-20s.

Some examples. With tierFrac 0, a 4-block pull today sets 20 ticks and under the new formula sets 12 + 6 = 18. With tierFrac 1, a 20-block pull today sets 20 ticks and now sets (12 + 30) × 0.6 = 25.2, which rounds to 25. The same top tier hopping 4 blocks gets 18 × 0.6 = 10.8, which rounds to 11. Short moves get a little cheaper, long launches cost a bit more, and higher tiers recharge faster for the same distance.

I also need to replace the fixed-cooldown comment and update the class javadoc so it says how the cooldown scales. `register()` and the `tryGrapple` signature stay the same, so the registration call keeps working. Tests of the helper should pin down the floor at tierFrac 1 with a tiny distance and the exact values above. They should check that the cooldown never decreases as `dist` grows with tier held fixed, and never increases as tier grows with `dist` held fixed. They should also confirm that an out-of-range tierFrac is clamped.

@@ -15,11 +15,21 @@
 /**
  * Grapple enchant ("gancho"). Right-click with the main hand → raycast a block within reach;
  * if a block is struck, pull the player toward it with a small upward pop. Limited by an item
- * cooldown. Reach scales with material tier.
+ * cooldown that grows with the distance pulled and shrinks with material tier. Reach scales
+ * with material tier.
  */
 public final class GrappleHandler {
 
     private GrappleHandler() {}
+
+    /** Cooldown before any distance is added, in ticks. */
+    private static final double BASE_COOLDOWN_TICKS = 12.0;
+    /** Extra cooldown per block between the player's feet and the hit point, in ticks. */
+    private static final double COOLDOWN_PER_BLOCK = 1.5;
+    /** Share of the cooldown removed at the top tier (tierFrac 1). */
+    private static final double TIER_COOLDOWN_CUT = 0.4;
+    /** Shortest cooldown ever applied, so top-tier hops cannot be spammed. */
+    private static final int MIN_COOLDOWN_TICKS = 10;
 
     public static void register() {
         UseItemCallback.EVENT.register((player, world, hand) -> {
@@ -56,10 +66,21 @@
         player.method_18800(pull.field_1352, Math.max(pull.field_1351, 0.42), pull.field_1350);
         player.field_6037 = true;
         player.field_6017 = 0f;
-        // A fixed 20-tick cooldown that does not scale with tier.
-        player.method_7357().method_7906(stack.method_7909(), 20);
+        // Cooldown grows with how far the pull reaches and shrinks with tier, so short hops
+        // recharge quickly while long pulls cost more.
+        player.method_7357().method_7906(stack.method_7909(), cooldownTicks(stack, dist));
         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_14596, class_3419.field_15248, 0.6f, 1.4f);
         return true;
     }
+
+    /**
+     * Cooldown for a pull of {@code dist} blocks: a base plus a per-block cost, cut by up to
+     * 40% at the top tier, rounded and never below {@link #MIN_COOLDOWN_TICKS}.
+     */
+    static int cooldownTicks(class_1799 stack, double dist) {
+        double frac = Math.max(0.0, Math.min(1.0, EnchantHelper.tierFrac(stack)));
+        double raw = (BASE_COOLDOWN_TICKS + dist * COOLDOWN_PER_BLOCK) * (1.0 - TIER_COOLDOWN_CUT * frac);
+        return Math.max(MIN_COOLDOWN_TICKS, (int) Math.round(raw));
+    }
 }
